The push receiver remembers the registration id, aliases, topics and accepted time window only in its own fields. The system creates a new receiver for every broadcast, so these values are gone as soon as a callback returns, and the rest of the app has no way to read them. Successful command results should be kept across callbacks and app restarts and be readable from app code. Aliases and topics should be kept as the full set the SDK has confirmed, with unsubscribe and unset removing entries. Notification click handling must not change.

Today every callback in the receiver writes into private instance fields: mRegId, mAlias, mTopic, mStartTime, mEndTime and the rest. In onCommandResult, a result code of 0 copies cmdArg1, and for accept-time also cmdArg2, into those fields. onReceiveRegisterResult does the same for the register command. Nothing else reads the fields. There are no getters, and the fields are not static. A BroadcastReceiver instance lives only for one onReceive call, so the next callback starts again from null. In practice the bookkeeping is write-only: the registration id the SDK hands back is logged at most and then lost.

That is the gap. An app that wants to show or upload its push registration id, or check which topics it is subscribed to, has to re-register or track the commands itself. This receiver is the one place that sees the confirmed outcome of every command, so it is the natural owner of that state.

I want successful command results to outlive the receiver instance. SharedPreferences obtained from the Context that every callback already gets is the obvious store. It survives process death, needs no new dependency and is cheap for a handful of strings. A static field would only survive as long as the process, and push callbacks often arrive in a freshly started process, so a static field would be empty exactly when it matters. I get the preferences from context.getApplicationContext(), so the store does not depend on whichever restricted context the broadcast was delivered with.

Aliases and topics need more thought than the register id. The current code keeps a single mAlias and a single mTopic, and unset-alias and unsubscibe-topic assign cmdArg1 to the same field as set and subscribe do. After "unset-alias" with argument "shop", mAlias holds "shop", which looks as if the alias were set. An app can hold several aliases and several topics at once, so a single string cannot describe the state anyway. For the saved state I keep string sets. A successful set-alias or subscribe-topic adds cmdArg1, and a successful unset-alias or unsubscibe-topic removes it. The private fields keep their current assignments, because nothing asks me to change them and they stay as the record of the last command seen by this instance.

For example, a successful "set-alias" with arguments ["shop"] followed by a successful "unset-alias" with ["shop"] leaves mAlias as "shop" on whichever instance handled the second command, just as today. Today nothing else is left behind. With the new code the saved alias set is {"shop"} after the first callback and empty after the second. A "subscribe-topic" with ["news"] and then one with ["sport"] leaves the saved topic set as {"news", "sport"}, where the field can only ever name one of them.

I keep every command string exactly as it stands, including "unsubscibe-topic", because that is what the incoming command is compared against. Getting any of them wrong would silently stop recording that command. Nonzero result codes still change nothing, neither fields nor saved state, and I extend the existing comment to say so.

The register result arrives through both onCommandResult and onReceiveRegisterResult, and both already store mRegId under the same rule. Both now also save the id. Writing the same value twice is harmless, and it means the id is recorded whichever callback the SDK actually uses. When a successful register carries no arguments, cmdArg1 is null and the field becomes null. To mirror that, I remove the saved key rather than store a null string, so the getter returns null either way.

accept-time writes two values that belong together. If I saved them with two separate apply calls, a reader could briefly see a new start with an old end. I write both through one editor and a single apply, removing either key whose argument is null. A successful "accept-time" with ["08:00", "22:00"] saves both strings together. With only ["08:00"], cmdArg2 is null, so the start is saved and the end key is cleared, matching mEndTime becoming null.

Read-modify-write on a string set is not atomic. The set returned by getStringSet must not be mutated either, because SharedPreferences may keep using that instance. So I copy it into a new HashSet, change the copy and write it back. I put every access behind one static lock so that two command callbacks arriving close together cannot both read the old set and drop one another's change. Callbacks may well arrive on different threads, which I have not checked, and the lock costs nothing. Java monitors are reentrant, so updateSet can call readSet while holding the lock. When a value is null, which can happen when the argument list is too short, I leave the sets alone. When an add or remove changes nothing, I skip the write.

Reading goes through public static methods that take a Context: the register id, the alias set, the topic set and the two accept-time strings. The sets come back as fresh copies so callers can change them freely. They are static because the state does not belong to any receiver instance, and callers will usually have an Activity or Application context rather than a receiver at hand.

The notification click path stays as it is. The JSON parsing, the ACTION_ROUTER_ACTIVITY_SEND broadcast with its MSG_ACTION and MSG_DATA extras, and the reportMessageClicked call are untouched. The consumer that registers for that action and reads the extras gets the same intents, and the test that calls onNotificationMessageClicked directly on a new receiver exercises code that never touches the preferences. The pass-through and arrived callbacks also stay as they are. The topic, alias or user account on a message says where that one message was sent, not what the app is subscribed to, so it should not be mixed into the saved state.

The file-level comment currently says that only a notification click goes beyond recording and logging. Once command results are saved that is no longer true, so I reword it to describe the saved state and how to read it. I also add a short note above the fields saying they last only for one callback, because that is exactly what was easy to miss.

The preference file and its keys are new and private to this receiver. No server or existing saved data depends on them, and an app upgrading to this version simply starts with empty state until the next successful command.

A test should drive onCommandResult with MiPushCommandMessage instances and then check the getters. A successful register with ["abc"] should make the id read "abc", and a failed one afterwards should leave it. set-alias followed by unset-alias for the same value should end with an empty alias set, and two subscribe-topic commands should give both topics. accept-time with two arguments should save both, and with one argument should clear the end. It should also confirm that the click path still sends a broadcast whose MSG_ACTION is 3 and whose MSG_DATA is empty for content {"action":3}.

@@ -1,15 +1,19 @@
 /*
  * Receives callbacks from the Xiaomi push SDK and records the latest content, topic, alias, user
  * account, registration id and accepted time window in instance fields. Every callback logs the
- * message's string form when PushLogger is enabled for the app's package. Only a notification
- * click goes further: it parses the content as JSON, rebroadcasts its action and data inside the
- * app under ACTION_ROUTER_ACTIVITY_SEND, then reports the click back through MiPushClient. Command
- * callbacks take their first one or two arguments and store them only when the result code is 0.
+ * message's string form when PushLogger is enabled for the app's package. A notification click
+ * parses the content as JSON, rebroadcasts its action and data inside the app under
+ * ACTION_ROUTER_ACTIVITY_SEND, then reports the click back through MiPushClient. Command
+ * callbacks take their first one or two arguments and store them only when the result code is 0;
+ * those successful results are also saved in private shared preferences, so the registration id,
+ * the confirmed aliases and topics and the accepted time window outlive the receiver instance and
+ * can be read through the static getters below.
  */
 package com.privetix.android.pushlibrary.broadcastReceiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -19,11 +23,15 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PrivetixPushMsgReceiver extends PushMessageReceiver {
+    // These fields live only as long as one callback: the system creates a new receiver for every
+    // broadcast. State that has to be read later is kept in the shared preferences below.
     private String mRegId;
     private long mResultCode = -1;
     private String mReason;
@@ -42,6 +50,109 @@
     public static final String ACTION_ROUTER_ACTIVITY_SEND = "cn.privetix.ttxx.what.broadcastReceiver.sendpush";
     public static final String MSG_ACTION = "action_in_msg";
     public static final String MSG_DATA = "data_in_msg";
+
+    private static final String PREFS_NAME = "privetix_push_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_ACCEPT_START = "accept_time_start";
+    private static final String KEY_ACCEPT_END = "accept_time_end";
+    private static final Object PREFS_LOCK = new Object();
+
+    /**
+     * Returns the registration id from the last successful register result, or null if none has
+     * been recorded.
+     */
+    public static String getRegId(Context context) {
+        synchronized (PREFS_LOCK) {
+            return prefs(context).getString(KEY_REG_ID, null);
+        }
+    }
+
+    /**
+     * Returns the aliases confirmed by set-alias and not yet removed by unset-alias. The set is a
+     * copy and may be changed by the caller.
+     */
+    public static Set<String> getAliases(Context context) {
+        return readSet(context, KEY_ALIASES);
+    }
+
+    /**
+     * Returns the topics confirmed by subscribe-topic and not yet removed by unsubscribe. The set
+     * is a copy and may be changed by the caller.
+     */
+    public static Set<String> getTopics(Context context) {
+        return readSet(context, KEY_TOPICS);
+    }
+
+    /**
+     * Returns the start of the last accepted time window, or null if none has been recorded.
+     */
+    public static String getAcceptTimeStart(Context context) {
+        synchronized (PREFS_LOCK) {
+            return prefs(context).getString(KEY_ACCEPT_START, null);
+        }
+    }
+
+    /**
+     * Returns the end of the last accepted time window, or null if none has been recorded.
+     */
+    public static String getAcceptTimeEnd(Context context) {
+        synchronized (PREFS_LOCK) {
+            return prefs(context).getString(KEY_ACCEPT_END, null);
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private static void saveRegId(Context context, String regId) {
+        synchronized (PREFS_LOCK) {
+            SharedPreferences.Editor editor = prefs(context).edit();
+            putOrRemove(editor, KEY_REG_ID, regId);
+            editor.apply();
+        }
+    }
+
+    private static void saveAcceptTime(Context context, String start, String end) {
+        // Both ends go through one editor so a reader never sees a new start with an old end.
+        synchronized (PREFS_LOCK) {
+            SharedPreferences.Editor editor = prefs(context).edit();
+            putOrRemove(editor, KEY_ACCEPT_START, start);
+            putOrRemove(editor, KEY_ACCEPT_END, end);
+            editor.apply();
+        }
+    }
+
+    private static Set<String> readSet(Context context, String key) {
+        synchronized (PREFS_LOCK) {
+            // The set from getStringSet must not be modified, so callers always get a copy.
+            Set<String> stored = prefs(context).getStringSet(key, null);
+            return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        }
+    }
+
+    private static void updateSet(Context context, String key, String value, boolean add) {
+        if (value == null) {
+            return;
+        }
+        synchronized (PREFS_LOCK) {
+            Set<String> values = readSet(context, key);
+            boolean changed = add ? values.add(value) : values.remove(value);
+            if (changed) {
+                prefs(context).edit().putStringSet(key, values).apply();
+            }
+        }
+    }
 
 
     @Override
@@ -130,25 +241,31 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // A result code of 0 means success; any other code leaves the stored fields unchanged.
+            // A result code of 0 means success; any other code leaves the stored fields and the
+            // saved state unchanged.
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
+                saveRegId(context, cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAlias = cmdArg1;
+                updateSet(context, KEY_ALIASES, cmdArg1, true);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAlias = cmdArg1;
+                updateSet(context, KEY_ALIASES, cmdArg1, false);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 mTopic = cmdArg1;
+                updateSet(context, KEY_TOPICS, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 mTopic = cmdArg1;
+                updateSet(context, KEY_TOPICS, cmdArg1, false);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -156,6 +273,7 @@
                 // second.
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+                saveAcceptTime(context, cmdArg1, cmdArg2);
             }
         }
         if (PushLogger.isEnabled(context.getPackageName())) {
@@ -167,7 +285,7 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         // Register results arrive here as well, and on success the first argument is stored as
-        // mRegId, following the same rule as onCommandResult.
+        // mRegId and saved, following the same rule as onCommandResult.
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
@@ -175,6 +293,7 @@
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
+                saveRegId(context, cmdArg1);
             }
         }
         if (PushLogger.isEnabled(context.getPackageName())) {
